A block checks each child element as it arrives: markers first, then an optional initial-property-set, then content. What it learns is lost afterwards. Code that later receives the block cannot ask how many markers it accepted, whether it took an initial-property-set, how many content elements followed, or which came first, and so must walk the children again.

Please let callers ask a block for these facts, and for how many markers and initial-property-sets it reported as out of order or duplicate. Which children are reported, and the wording passed to those reports, must stay as they are.

The block already does the work of classifying its children. In handleElement, every child in the XSL-FO namespace is compared with "marker" and "initial-property-set", then tested with isInline, and whatever is left goes to handleDefault. By the end of that method the block knows exactly what kind of child it has met. What it keeps is two private booleans, contentSeen and initialPropertySetSeen, and nobody outside the class can read either of them.

The booleans are also coarser than the facts they stand for. An accepted marker leaves no trace at all: the marker branch only acts when something is wrong, so a block with three good markers and a block with none look the same afterwards. A rejected child leaves no trace either, beyond the report. And contentSeen says that some content element came, but not how many there were or which one opened the content.

Other code does work from a finished block. The white-space processing and the layout code read its getters, and there is a visitor method that is handed a BlockElement at the end of the visit. That is the natural moment to ask whether a block carried markers or what its content starts with. Without an answer from the block, such code has to go over the children again and repeat the ordering rules, with the risk of disagreeing with what handleElement decided.

So I want the block to keep a small record while it checks, and to offer it through getters in the style the class already has. The record is four fields: a count of accepted markers, a count of content elements, the local name of the first content element, and a count of misplaced children. The fifth fact, whether an initial-property-set was accepted, is already held in initialPropertySetSeen and only needs a getter.

I considered leaving contentSeen in place and adding a counter beside it. That would store one fact twice, and the two would have to be kept in step forever. The boolean is true exactly when at least one content element has been counted, so I replace it with the count and let hasContentChildren compare it with zero. The ordering checks then call the same method that outside callers use, which means the validation and the public answer cannot drift apart.

I also considered handing out a separate summary object. It would give a caller a stable snapshot, but these are a handful of simple values on a class whose habit is one final getter per value. An extra type would be more to learn for no real gain, so plain getters it is. They report what has arrived so far, and the comments on them say that they grow as children come in.

Marker counting needs a firm rule about rejected markers. Take the sequence marker, marker, initial-property-set, inline, marker. Under the present lines the first two markers pass silently, the initial-property-set flips its flag, the inline sets contentSeen (given that isInline accepts it, as its name suggests), and the last marker is reported as "fo:marker" with the model starting "initial-property-set?". Afterwards only two true booleans remain. Under the new lines the same single report is made with the same arguments, and the block answers two markers, an initial-property-set present, one content element, first content name "inline", and one misplaced child.

I keep that late marker out of the marker count on purpose. The count is meant to say what the block accepted in its proper place, and a caller that also cares about the late one has the misplaced count. Adding it to both would make the two numbers overlap, and a caller could no longer tell from the marker count alone a clean block with three markers from one with two good markers and a stray.

The second example worth thinking through is inline, initial-property-set, initial-property-set. Today the first initial-property-set finds contentSeen true and is reported as invalid content, and since that path never sets initialPropertySetSeen, the second one takes the same path instead of the duplicate one. That stays as it is: both are still reported as invalid content. The new answers are one content element, two misplaced children and no accepted initial-property-set. The last one matters, because a rejected initial-property-set should not be announced as if the block had one.

Where the order is initial-property-set, initial-property-set, the first is accepted and the second goes to reportDuplicateElement, as now. The record then shows an accepted initial-property-set and one misplaced child. I count duplicates together with out-of-order children, since for a caller both mean that the element stood where the content model allows none. The getter's comment says so, to keep anyone from reading the number as ordering faults only.

I raise the misplaced count before making the report, not after. Whether the reporting methods return or throw is probably decided by how strict the surrounding validation is, and I do not want the record to depend on that. With the increment first, the number is right in both cases. If the report does throw, the document is probably abandoned anyway, so the order costs nothing.

Two limits have to be stated in the comments so that nobody reads too much into the answers. The record covers child elements only: handleElement receives a namespace and a local name, never character data, so a block holding nothing but text reports no content children. A caller who wants to know whether a block is empty must still look at its text. Also, children from another namespace return early, and children passed on to handleDefault are not content as far as this method is concerned, so neither kind is counted anywhere.

The class comment needs care too. It speaks of two flags, which is no longer how the check works, and it says that readProperties must run before any getter is used. The new getters depend on the children that have arrived and not on the property values, so I say that there. The comment above the marker branch names contentSeen and has to be reworded along with the condition. The getter for the first content name returns null until a content element arrives, and its comment states that plainly.

A test should feed handleElement the sequences above and check the five answers after each, together with the reports made, so that the replacement of the boolean is shown to leave the checks alone. It should add a fresh block, where the counts are zero and the first name is null, and a block with two different content elements, where the count is two and the name is still that of the first. A child from a foreign namespace should change none of the answers.

@@ -3,9 +3,11 @@
  * and info objects into fields in one pass, and the many final getters return those cached values
  * without consulting the node again, so readProperties must run before any getter is used. attach
  * and detach add and remove the element in the registry. handleElement checks child elements as
- * they arrive, using two flags so that an optional initial-property-set and any markers come
- * before inline content. Break-before and margin data are also exposed through the
- * BreakBeforeSource and MarginSource interfaces.
+ * they arrive, so that an optional initial-property-set and any markers come before inline
+ * content, and keeps a record of what it found. The getters for that record, getMarkerCount and
+ * those next to it, depend only on the children that have arrived so far and not on
+ * readProperties. Break-before and margin data are also exposed through the BreakBeforeSource and
+ * MarginSource interfaces.
  */
 package com.belvovio.parser.internal.xslfo.elements;
 
@@ -32,8 +34,20 @@
 
 public class BlockElement extends DeferredElement implements BreakBeforeSource, MarginSource
 {
-    // Set once inline or block content has been seen.
-    private boolean contentSeen = false;
+    /**
+     * Number of markers accepted so far. A marker that is reported as invalid content is counted
+     * in misplacedChildCount instead.
+     */
+    private int markerCount = 0;
+    /**
+     * Number of inline or block child elements seen so far. Once it is above zero, a later marker
+     * or a first initial-property-set is reported as invalid content.
+     */
+    private int contentChildCount = 0;
+    // Local name of the first child counted in contentChildCount, null while there is none.
+    private String firstContentName;
+    // Number of markers and initial-property-sets reported as invalid content or as duplicates.
+    private int misplacedChildCount = 0;
     /**
      * Set once an FO initial-property-set child has been accepted; any later one is reported as a
      * duplicate, and a later marker is reported as invalid content.
@@ -290,13 +304,20 @@
         // reported.
         if (!StringHelper.equals("http://www.w3.org/1999/XSL/Format", namespaceURI))
             return;
-        // A marker is accepted only while both flags are false; an accepted marker sets neither
-        // flag, so several markers in a row are allowed. For example, marker, inline text, marker
-        // reports the second marker, because contentSeen is already true.
+        // A marker is accepted only before any content child and before the initial-property-set;
+        // an accepted marker is merely counted, so several markers in a row are allowed. For
+        // example, marker, inline, marker reports the second marker, because a content child has
+        // already been counted. A misplaced child is counted before it is reported, so the count
+        // is right even if the report does not return.
         if (StringHelper.equals(localName, "marker"))
         {
-            if (this.contentSeen || this.initialPropertySetSeen)
+            if (this.hasContentChildren() || this.initialPropertySetSeen)
+            {
+                this.misplacedChildCount++;
                 this.reportInvalidContent(xmlPosition, "fo:marker", "initial-property-set? (#PCDATA|%inline;|%block;)");
+            }
+            else
+                this.markerCount++;
         }
         else if (StringHelper.equals(localName, "initial-property-set"))
         {
@@ -304,14 +325,24 @@
             // content is reported only as a duplicate. The string passed for invalid content is
             // the expected content model that appears in the message.
             if (this.initialPropertySetSeen)
+            {
+                this.misplacedChildCount++;
                 this.reportDuplicateElement(xmlPosition, "fo:initial-property-set");
-            else if (this.contentSeen)
+            }
+            else if (this.hasContentChildren())
+            {
+                this.misplacedChildCount++;
                 this.reportInvalidContent(xmlPosition, "fo:initial-property-set", "(#PCDATA|%inline;|%block;)");
+            }
             else
                 this.initialPropertySetSeen = true;
         }
         else if (isInline(namespaceURI, localName))
-            this.contentSeen = true;
+        {
+            if (this.contentChildCount == 0)
+                this.firstContentName = localName;
+            this.contentChildCount++;
+        }
         else
             this.handleDefault(xmlPosition, namespaceURI, localName);
     }
@@ -341,6 +372,60 @@
         return this.wrapOption;
     }
 
+    /**
+     * Returns how many markers have been accepted so far. Markers that came too late are not
+     * included; see getMisplacedChildCount.
+     */
+    public final int getMarkerCount()
+    {
+        return this.markerCount;
+    }
+
+    /**
+     * Tells whether an initial-property-set has been accepted. One that was reported because it
+     * followed content does not count.
+     */
+    public final boolean hasInitialPropertySet()
+    {
+        return this.initialPropertySetSeen;
+    }
+
+    /**
+     * Tells whether any inline or block child element has arrived. Only elements are considered,
+     * so a block that holds nothing but text returns false.
+     */
+    public final boolean hasContentChildren()
+    {
+        return this.contentChildCount > 0;
+    }
+
+    /**
+     * Returns how many inline or block child elements have arrived so far. Text, children from
+     * other namespaces and children left to handleDefault are not included.
+     */
+    public final int getContentChildCount()
+    {
+        return this.contentChildCount;
+    }
+
+    /**
+     * Returns the local name of the first inline or block child element, or null while none has
+     * arrived.
+     */
+    public final String getFirstContentName()
+    {
+        return this.firstContentName;
+    }
+
+    /**
+     * Returns how many markers and initial-property-sets have been reported so far, whether as
+     * invalid content or as duplicates.
+     */
+    public final int getMisplacedChildCount()
+    {
+        return this.misplacedChildCount;
+    }
+
     public final int getBorder()
     {
         return this.border;
